When booking a course, a user can pick slots on several different days. The calendar gives no sign of which days already hold a picked slot. The only record of the selection is the list in the bottom sheet. After moving to another day or month, the user cannot tell from the calendar which days are already covered. They have to open the sheet and read through it.

Days that carry at least one selected slot should stand out on the calendar. The marking should follow the selection as slots are picked or removed, and should not change how days are greyed or rejected today.

The calendar has one decorator today. It greys a day when the appointment map is not loaded, when the day is before today, or when the day has no slots left. That tells the user where they can book, but not where they already have booked. A slot's chosen state lives only in the `selected` flag of its `AppointmentDay`. Those flags are gathered into the bottom-sheet list and the count by `updateSelectedAppointment`.

Tapping a day fills the available list for that one day. Switching month clears the calendar selection and empties that list. So once the user leaves a day, nothing on screen except the collapsed sheet's count says a slot there was picked. For a course spread over weeks, where someone picks a few sessions across several days, that is awkward. They lose track and have to expand the sheet to check.

I want a second `DayViewDecorator` that marks any day with at least one flagged slot. Decorators are the calendar's own way to style days, and the file already uses one for greying. Adding another fits the existing pattern and needs no layout change. I make the marked days bold and underlined, using `StyleSpan(Typeface.BOLD)` and `UnderlineSpan`. I avoid a colour on purpose. A `ForegroundColorSpan` would fight with the grey one for past or emptied days, and picking a colour here would mean guessing at the app's palette.

Bold and underline add to whatever colour the day already has. The two decorators therefore stay independent. A day that is both greyed and marked shows grey, bold and underlined. That cannot happen even if a day passes midnight while the screen is open, since the grey decorator's today is fixed when the view is created and a day with a selected slot still has slots.

The test for "this day has a selection" goes into a small private helper, `hasSelectedAppointment(CalendarDay)`. It keeps the decorator body short. It returns false when `courseAppointments` is still null, because the view is created before `generateAppointmetForCourse` delivers. It also returns false when the map has no entry for the date, which covers every day outside the course's start and end. Otherwise it relies on the day wrapper's `getSelectedCount()` being above zero.

The keys of the map are midnight `Date`s. `day.getDate()` is what the grey decorator and the date listener already use for lookups, so I look up the same way.

The marking must be refreshed whenever the flags change. Every path that changes the selection ends in `updateSelectedAppointment`. A tap on an available slot goes there through the adapter callback. A removal from the bottom sheet clears the flag and then calls it too. So the single place to refresh is the main-thread subscriber, right after `selectedAppointmentDays` is assigned. I call `invalidateDecorators()` there.

Refreshing there rather than in each callback has a timing benefit. The rebuild runs on a computation thread, so invalidating in the subscriber means the marks are redrawn after the new list and count are in place. The result matches what the sheet shows. It also means a future caller that changes the flags and rebuilds gets the marks for free.

There is a threading question. The helper reads the flags on the main thread while the calendar draws. The flags themselves are only written on the main thread, by the adapter click and by the removal callback. The computation thread in `updateSelectedAppointment` only reads them. So the decorator sees no torn state beyond what the sheet rebuild already tolerates.

Cost is not a concern. `shouldDecorate` runs for each visible cell on every invalidation. The helper is one map lookup and a loop over that day's slots, which is a handful of entries.

An example. A course has slots on the 3rd and the 5th. The user taps the 3rd and picks the 10:00 slot, then taps the 5th and picks the 14:00 slot. Today the bottom-sheet count reads 2, the 5th is the highlighted selection, and the 3rd looks exactly like any other bookable day. With the change, once the second rebuild lands, both the 3rd and the 5th are drawn bold and underlined. If the user then removes the 10:00 slot from the sheet, its flag goes false and the callback rebuilds. The invalidation then redraws the 3rd plain while the 5th stays marked. The calendar selection and available list are still reset by that callback, as before.

Nothing else changes. The data sent to `CourseController.sendNewBooking` is the same, the adapters get the same items, and the rejection of past or empty days is untouched. I update the comment on the removal callback and the summary of `updateSelectedAppointment` so both mention the refresh. I also add two imports for the spans and one for `Typeface`.

A test should pin down the helper's results. With the map null, or for a date with no entry, it gives false. For a day with slots but no flags set it gives false, and once one slot's `selected` is true it gives true. It should go back to false after that flag is cleared. An instrumented check could also confirm that a rebuild is followed by an invalidation, so the mark appears and disappears with the sheet's contents.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +174,23 @@
             }
         };
         courseBookingFragmentBinding.calendarCourse.addDecorator(oneDayDecorator);
+
+        // Marks the days that already hold at least one selected slot, so a selection spread
+        // over several days stays visible on the calendar and not only in the bottom sheet.
+        // Bold and underline add to the grey colour above instead of replacing it.
+        DayViewDecorator selectedDayDecorator = new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return hasSelectedAppointment(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+                view.addSpan(new UnderlineSpan());
+            }
+        };
+        courseBookingFragmentBinding.calendarCourse.addDecorator(selectedDayDecorator);
 
         // Rejects past or empty days by clearing the selection, emptying the list and showing a
         // toast; the bottom sheet collapses on every change, deselection included.
@@ -215,7 +235,8 @@
     /**
      * Collects selected slots from every day in the map, not only the shown month, on a
      * computation thread, then replaces the bottom-sheet list, the count and
-     * selectedAppointmentDays on the main thread; courseAppointments must already be loaded.
+     * selectedAppointmentDays on the main thread, and refreshes the calendar so the marks on days
+     * with selected slots follow the new selection; courseAppointments must already be loaded.
      */
     private void updateSelectedAppointment() {
 
@@ -244,10 +265,24 @@
                     selectedAppointmentAdapter.addItems(appDat);
                     courseBookingFragmentBinding.bottomSheet.numSelectedAppointment.setText(String.valueOf(appDat.size()));
                     selectedAppointmentDays = appDat;
+                    // Redraws the day marks now that the flags and the list agree.
+                    courseBookingFragmentBinding.calendarCourse.invalidateDecorators();
 
                 });
 
 
+    }
+
+    /**
+     * True when the given calendar day has at least one slot flagged selected; false while the
+     * map is not loaded or when the day has no entry in it.
+     */
+    private boolean hasSelectedAppointment(CalendarDay day) {
+        if (courseAppointments == null) {
+            return false;
+        }
+        AppointmetsOnDayOfYear appDayYear = courseAppointments.get(day.getDate());
+        return appDayYear != null && appDayYear.getSelectedCount() > 0;
     }
 
     /**
@@ -321,8 +356,8 @@
 
             AppointmentDay appday = (AppointmentDay) element.item;
             // The same AppointmentDay object is shared by both lists, so clearing its flag
-            // unselects it everywhere; the calendar and available list are then reset and rebuilt
-            // from the flags on the next tap.
+            // unselects it everywhere; the rebuild also refreshes the day marks, and the calendar
+            // and available list are then reset and rebuilt from the flags on the next tap.
             appday.selected = false;
             updateSelectedAppointment();
             courseBookingFragmentBinding.calendarCourse.clearSelection();
